The printClock methods (printClockLag, printClockDrift, printClockJitter, printClockSkew, printClockOffset and printClockTick) compare readings of the system clock, then print only a decoded message. The readings are lost, so nobody looking at the console can tell which method spoke, which way the comparison went, or how far the clock moved.

Each call should also print one plain-text line, after the existing message, naming the method, the outcome, the three readings and their distance from the first in milliseconds. The decoded messages and the rules for choosing between them must stay as they are.

The six printClock methods exist to say something about the clock, yet what they print contains nothing measured. Each one stores a first reading in lastMillis, tests further readings against it, and prints whatever StringDecoder.decode returns for the branch taken. None of the readings is passed to that call, so the message cannot say how large a jump was, or even which values were compared.

The second and third readings are worse off than the first. They are taken inside the conditions, as System.currentTimeMillis() < lastMillis and System.currentTimeMillis() == lastMillis, and are gone as soon as the test is evaluated. Printing the clock again inside a branch would not help, because that would be yet another reading and could disagree with the one that chose the branch. For the output to be trustworthy, the values printed have to be the values compared.

So I keep the readings in locals. After lastMillis I read secondMillis and thirdMillis, then the first test compares secondMillis with lastMillis and the second test compares thirdMillis with lastMillis. For any given sequence of three readings the same branch is chosen as today. The one difference in clock use is that a call that finds the clock behind now also takes the third reading, where today it stops at two. That costs one more currentTimeMillis call and is useful in itself, since it shows whether the clock is still behind a moment later.

It is tempting to collapse everything to a single later reading, because a two-way comparison would be easier to explain. I don't want that, since it changes which message appears. With readings 1000, 1000, 1001 the present code falls through to the else branch, whereas a version that reused the second reading would take the equal branch. This work is about showing the decision, so the decision itself has to stay put.

Take that sequence in printClockLag. Under the present lines the console gets the else branch's decoded message and nothing more. Under the new lines it gets the same message, followed by "printClockLag: differs first=1000 second=1000 (0 ms) third=1001 (1 ms)". A reader sees at once that the first two readings agreed and that a tick landed before the third one.

Now take 1000 followed by 999, with 1000 as the third reading. Today the first branch prints its message and the size of the step is lost. Afterwards the message is followed by "printClockLag: behind first=1000 second=999 (-1 ms) third=1000 (0 ms)". The signed difference matters here: a step of one millisecond and a step of an hour take the same branch, and only the number separates them.

The outcome words need care, because the branches are less tidy than they look. The else branch does not mean that the clock advanced: 1000, 1000, 999 also ends there. Likewise 1000, 1001, 1000 takes the equal branch, because only the third reading is tested for equality. I therefore use "behind", "equal" and "differs", which describe the test that succeeded, and avoid a word such as "advanced" that would sometimes be wrong. The readings beside the word settle the odd cases.

I pass the outcome from inside each branch and do not work it out again in the shared helper. A second copy of the comparison could drift away from the first, and then the diagnostic would misreport the very thing it describes. The formatting, on the other hand, belongs in one place, so the six methods share a small private static method that only builds and prints the line. It takes the method name as well, since six methods with the same body shape would otherwise be indistinguishable on the console.

The line goes to System.out, next to the message it explains. A java.util.logging logger would allow filtering, but at a fine level it would be silent by default, and it would normally reach a different stream, where pairing it with the message becomes guesswork. The class comment also lists System.out, the clock, locals and thrown exceptions as the only things the methods act through, and I would like that to remain true. The price is that anything reading this output will see one additional line per call; whether such a consumer exists still has to be checked.

I print the readings after the decoded message, so the first thing a call writes is what it writes now. If decode were to throw, the readings line would not appear, but the exception would leave the method just as it does today. The two lines come from separate println calls, so output from another thread can land between them. Because the second line carries its own method name and all its values, it still makes sense when that happens.

Two comments stop being true and need attention. The class comment says every printed message comes from the decode pattern, which no longer holds for the readings line, so it should say that this line bypasses StringDecoder. The opening comment in printClockLag says each branch test takes a further reading and that a call reads the clock up to three times; it now has to say that the three readings are taken first. The remarks there about 1000, 1000, 1001 and 1000, 1000, 999 still hold.

A test cannot easily force the clock, as currentTimeMillis is called directly, but it can capture System.out and check the structure. For each of the six methods it should find the method's own name at the start of the final line, parse the three readings, and confirm that the printed differences match them. It should then derive the expected outcome from those readings, behind if the second is below the first, otherwise equal or differs by the third, and compare it with the printed word. That pins the label to the values whichever branch a run happens to take.

@@ -4,7 +4,8 @@
  * The methods share no fields and can be called in any order. Each acts only through its own
  * locals, System.out, the system clock or a thrown exception. Every printed or thrown message
  * comes from the same decode call pattern, so a change in StringDecoder changes the output of all
- * of them at once.
+ * of them at once. The one exception is the plain line of clock readings that each printClock
+ * method adds after its message; that line does not pass through StringDecoder.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
@@ -48,21 +49,26 @@
 
     /** 比较前后两次读取的时钟并输出对应消息。*/
     public void printClockLag() {
-        // The first reading is kept in a local, and each branch test below takes a further
-        // reading, so one call can read the clock up to three times.
-        long lastMillis = System.currentTimeMillis();
+        // All three readings are taken first and kept in locals, so the line of readings printed
+        // after the message shows exactly the values that the branch tests compared.
+        long lastMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
         // This branch is taken only when the wall clock steps backwards between the first two
         // reads, as when the system time is adjusted; for example, 1000 then 999 selects it.
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastMillis) {
+        if (secondMillis < lastMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockLag", "behind", lastMillis, secondMillis, thirdMillis);
+        } else if (thirdMillis == lastMillis) {
             // Reached only when the second read was not smaller. The comparison uses a third read,
             // so 1000, 1000, 1000 prints here while 1000, 1000, 1001 falls to the else branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockLag", "equal", lastMillis, secondMillis, thirdMillis);
         } else {
             // Any third reading that differs from the first lands here, including 1000, 1000, 999,
             // where the clock stepped back between the second and third reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockLag", "differs", lastMillis, secondMillis, thirdMillis);
         }
     }
 
@@ -71,61 +77,97 @@
         // Chooses its branch with the same three-read sequence as printClockLag and prints through
         // the same decode call on each branch.
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < lastMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockDrift", "behind", lastMillis, secondMillis, thirdMillis);
+        } else if (thirdMillis == lastMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockDrift", "equal", lastMillis, secondMillis, thirdMillis);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockDrift", "differs", lastMillis, secondMillis, thirdMillis);
         }
     }
 
     /** 比较前后两次读取的时钟并输出对应消息。*/
     public void printClockJitter() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < lastMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockJitter", "behind", lastMillis, secondMillis, thirdMillis);
+        } else if (thirdMillis == lastMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockJitter", "equal", lastMillis, secondMillis, thirdMillis);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockJitter", "differs", lastMillis, secondMillis, thirdMillis);
         }
     }
 
     /** 比较前后两次读取的时钟并输出对应消息。*/
     public void printClockSkew() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < lastMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockSkew", "behind", lastMillis, secondMillis, thirdMillis);
+        } else if (thirdMillis == lastMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockSkew", "equal", lastMillis, secondMillis, thirdMillis);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockSkew", "differs", lastMillis, secondMillis, thirdMillis);
         }
     }
 
     /** 比较前后两次读取的时钟并输出对应消息。*/
     public void printClockOffset() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < lastMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockOffset", "behind", lastMillis, secondMillis, thirdMillis);
+        } else if (thirdMillis == lastMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockOffset", "equal", lastMillis, secondMillis, thirdMillis);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockOffset", "differs", lastMillis, secondMillis, thirdMillis);
         }
     }
 
     /** 比较前后两次读取的时钟并输出对应消息。*/
     public void printClockTick() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < lastMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockTick", "behind", lastMillis, secondMillis, thirdMillis);
+        } else if (thirdMillis == lastMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockTick", "equal", lastMillis, secondMillis, thirdMillis);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printReadings("printClockTick", "differs", lastMillis, secondMillis, thirdMillis);
+        }
+    }
+
+    /** 输出所走的分支、三次时钟读数以及后两次与首次的差值。*/
+    private static void printReadings(String method, String outcome, long first, long second,
+            long third) {
+        // The outcome names the test that succeeded: "behind" is about the second reading, while
+        // "equal" and "differs" are about the third. Differences are signed, so a step back is
+        // negative.
+        System.out.println(method + ": " + outcome + " first=" + first
+                + " second=" + second + " (" + (second - first) + " ms)"
+                + " third=" + third + " (" + (third - first) + " ms)");
     }
 
     /** 空转十次。 */
